The guide's automatic page turning ignores what the user is doing. A page can be pulled away while a finger is still dragging it, or a moment after a swipe has landed. The pages also keep turning while the guide is hidden behind registration or login, so the user comes back to a different page. Timed moves should hold off during a drag, leave the full six seconds after a swipe settles, stop while the guide is off screen, and wait five seconds after it returns. An untouched guide keeps its present rhythm.

The automatic move is driven by a Timer started at the end of initPages. It fires first after 5000 ms and then every 6000 ms, and each tick sends an empty message to the handler. The handler moves currentPage forward, wraps it to zero when needed and calls setCurrentItem. Nothing between the tick and that call asks whether this is a good moment to move.

The cause is that the beat is fixed when the page set is built and never adjusted. The page-change listener does write the selected page into currentPage, so a timed move continues from the right place after a swipe. Its onPageScrollStateChanged, however, has an empty body. The listener therefore corrects which page comes next but has no say in when it comes, and the timing is the part that goes wrong.

Take a guide of three pages that opens at second 0 on page 0. The ticks fall at seconds 5, 11 and 17. After the first tick the user is on page 1, swipes on, and page 2 comes to rest at second 10.5. The tick at second 11 then sends the pager to page 0, so the page the user chose stays for half a second. With the wait counted from the swipe, the next move falls at second 16.5 instead.

A drag that is still in progress is worse. If the tick lands while the finger is down, setCurrentItem starts its own scroll against the gesture. I want the pending move withdrawn as soon as the pager reports SCROLL_STATE_DRAGGING, and a new wait begun only when it reports SCROLL_STATE_IDLE. Beginning at the release would be slightly early, because the page is still settling then.

The other gap is the life of the timer. Only onDestroy cancels it, and opening registration or login does not destroy the guide in the ordinary case. Suppose the user leaves at second 4 and returns at second 28. Ticks at 5, 11, 17 and 23 have taken page 0 through 1, 2 and 0 to page 1, and the tick at 29 moves it again one second after the return. With the move tied to visibility, the user finds page 0 and it stays until second 33.

I could keep the Timer and cancel and recreate it on every drag and every return. That means a new thread each time, and cancelling does not take back a message the task has already posted. Such a message would still turn the page just after the drag began, so the handler queue would need cleaning as well. Two mechanisms would then have to agree on one decision.

A delayed message on the existing handler does the whole job. It is queued, withdrawn and delivered on the main thread, where the scroll callbacks and the lifecycle methods also run, so no tick can slip in between. The Timer, its task and the two imports then have no purpose. The handler keeps its name and still treats a message as a request for the next page.

One small method should own the queueing. It first drops any waiting move and then queues a new one, but only when the guide is started and no drag is under way. Dropping first means there is never more than one pending move, whoever asks for it. Putting both conditions there lets the handler, the lifecycle code and the listener call it without repeating the checks.

The handler asks for its successor itself, with the six-second wait, once it has called setCurrentItem. I prefer that to relying on the idle callback after every move, because the chain should not depend on a scroll animation running to its end. The idle branch therefore acts only when a drag came before it. Otherwise a timed move would restart its own wait when its animation finished and stretch the rhythm a little each time.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The complaint is about pages turning while nobody can see them, and a guide that is merely covered by a dialog is still visible. It turns pages in that situation today, and I see no reason to change that. For the same reason the first wait of 5000 ms belongs in onStart, which follows onCreate, so the pager has its adapter by the time the wait begins.

A gesture can be cut short when the activity stops, and the idle report may then come late or not at all. If the drag flag survived that, the guide could return with its timed moves blocked. Clearing the flag in onStop removes the risk: onStart always begins a fresh wait, and a late idle report finds no drag and does nothing. A drag that snaps back to the same page needs no special care, because it also ends in idle and earns the full six seconds.

In onDestroy, the cancel call goes away with the timer, while removing all callbacks and messages stays as a last sweep. Login finishes the guide through its static instance, and that path should hold up: a guide hidden behind login has normally been stopped by then, so no move is queued, and the sweep covers any other order. The static field itself needs no change.

Several comments describe the Timer and would become wrong: the overview at the top, the note on the handler, the line above initPages that promises timed rotation, and the remark in onPageSelected about the next tick. They should describe the queued message instead. The two delays also deserve names, since the six-second one is now used both after a timed move and after a swipe.

A test should pin down four things with a controllable main looper. An untouched guide moves after 5000 ms and again 6000 ms later. A drag held past the due time causes no move, and the next one comes 6000 ms after idle. Stopping the activity and letting time pass leaves the page alone, and starting it again gives one move after 5000 ms. Stopping in the middle of a drag and returning must still lead to a timed move. The rhythm can drift by the few milliseconds the handler needs, since each wait now starts from the last move, and for a guide that is harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide images in a ViewPager that moves to the next page on its own, with buttons that
  * open registration and login. onCreate builds the views, and then initPages picks an image set
- * from the screen's height-to-width ratio, makes one ImageView per page and starts a Timer whose
- * ticks reach the Handler. The Handler moves currentPage forward and wraps it to zero. The
- * page-change listener writes the selected page back into currentPage and the indicator, so manual
- * swipes and timed moves share one counter. onDestroy cancels the timer and drops queued messages.
+ * from the screen's height-to-width ratio and makes one ImageView per page. Between onStart and
+ * onStop at most one delayed message waits in the Handler. When it arrives, the Handler moves
+ * currentPage forward, wraps it to zero and queues the next message. The page-change listener
+ * writes the selected page back into currentPage and the indicator, so manual swipes and timed
+ * moves share one counter, and it holds timed moves back while the user drags the pager.
+ * onDestroy drops queued messages.
  */
 package com.zalnetia.weile.activity;
 
@@ -28,8 +30,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 引导页
@@ -63,11 +63,24 @@
 	 */
 	private int currentPage;
 	
-	private Timer timer;
-	
-	/**
-	 * Created on the main thread. The timer task runs on the Timer's own thread, so it only
-	 * posts here; currentPage is advanced and the page switched on the UI thread.
+	/** Message that asks the handler for the next page. */
+	private static final int MSG_NEXT_PAGE = 0;
+	
+	/** Milliseconds before the first timed move once the guide is on screen. */
+	private static final int FIRST_DELAY = 5000;
+	
+	/** Milliseconds between timed moves, and after a swipe has come to rest. */
+	private static final int PAGE_DELAY = 6000;
+	
+	/** True between onStart and onStop. No move is queued outside that span. */
+	private boolean started;
+	
+	/** True from the start of a drag until the pager is idle again or the guide is stopped. */
+	private boolean dragging;
+	
+	/**
+	 * Created on the main thread. Timed moves are delayed messages in its queue, so they are
+	 * queued, withdrawn and carried out on the UI thread only.
 	 */
 	Handler handler = new Handler() {
 
@@ -80,6 +93,8 @@
 				currentPage = 0;
 			}
 			viewPager.setCurrentItem(currentPage);
+			// Each move queues its successor, so withdrawing one message stops the whole chain.
+			scheduleNextPage(PAGE_DELAY);
 			super.handleMessage(msg);
 		}
 		
@@ -111,7 +126,7 @@
 		});
 	}
 	
-	/** 按屏幕比例初始化引导图片并定时轮播 */
+	/** 按屏幕比例初始化引导图片 */
 	private void initPages() {
 		
 		// Clearing first keeps the list at exactly pageCount views if this method runs again.
@@ -163,17 +178,18 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(currentPage);
 		
-		timer = new Timer();
-		
-		// The first tick comes after 5 seconds and then one every 6 seconds. The task only posts
-		// an empty message.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 5000,6000);
+		// No move is queued here; onStart does that once the guide comes on screen.
+	}
+	
+	/**
+	 * Queues the next timed move in place of any move still waiting, so there is never more than
+	 * one. Nothing is queued while the guide is off screen or the user is dragging.
+	 */
+	private void scheduleNextPage(int delay) {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (started && !dragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+		}
 	}
 	
 	/**
@@ -191,11 +207,27 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Also runs on the way back from registration or login, so the page the user left is
+		// shown for the whole first delay.
+		scheduleNextPage(FIRST_DELAY);
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		// A drag cut short by leaving may never be reported as idle, and must not block the
+		// timed moves after the return.
+		dragging = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops messages the timer already posted, so the pager is not moved after destruction.
+		// Drops whatever is still queued, so the pager is not moved after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -204,7 +236,17 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger moves the pager now, so the waiting timed move is withdrawn.
+				dragging = true;
+				handler.removeMessages(MSG_NEXT_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// Timed moves end in idle too, but they have queued their successor already.
+				// Only the end of a drag starts a new wait here.
+				dragging = false;
+				scheduleNextPage(PAGE_DELAY);
+			}
 			
 		}
 
@@ -215,7 +257,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The index becomes the shared current page, so the next timer tick advances from the
+			// The index becomes the shared current page, so the next timed move advances from the
 			// page the user swiped to.
 			currentPage = position % pageCount;
 			indicator.setCurrentPosition(currentPage);
